The repeat-mode test checks the cron text for every mode but mostly only the first one or two expected run times. Nothing shows that runs carry on correctly past the end of a day, a month or a year. Nothing covers an hour cycle that is within the limit, or a day cycle that spans months. The start/end test only covers an end before the start, and never the boundary where the two are equal. The tests should pin the leading run times across these boundaries and show that equal start and end times are accepted without a notice.

The first test walks one plan through every repeat mode. For each mode it checks the cron expression held in "plan", part of the description, and a run time or two taken from `fireTimes`. That helper cuts the description after the label and splits the rest on the line separator. Only the minute mode checks that there are ten runs. The other modes check `fireTimes(view)[0]`, `[1]` or `[2]`, and week mode checks a three-element sublist. So a schedule could get the first run right and go wrong at the next midnight or month end, and no check would notice.

Cron is most likely to go wrong at those boundaries. Take `0/23` in hour mode. It fires at hour 0 as well as hour 23. The test explains this in a comment but only asserts the 23:30 run. `4/3` in day mode restarts its count every month. `2#2` in year mode has to move to a different day of March each year. None of this is pinned today.

I want one small assertion helper that checks the whole shape of the prediction. The description must list exactly ten times, and they must begin with a given list of expected times. A varargs `assertFireTimes(FormView, String...)` built on `fireTimes` does this. It compares `Arrays.asList(expected)` with the matching prefix of the parsed times, and it passes `desc(view)` as the failure message, the same way the existing `assertTrue(desc(view)...)` calls do. I keep `fireTimes` unchanged because the existing index checks rely on it. I considered an extra index argument in place of a prefix, but a prefix reads closer to how the week-mode check is already written with `subList(0, 3)`.

With the helper in place, I add boundary checks to the existing walk without touching what it already asserts. In hour mode the cron is "0 30 0/23 * * ?" and the start is 2027-01-04 08:30. The runs are 2027-01-04 23:30, then 2027-01-05 00:30, then 2027-01-05 23:30. That shows the hour-0 run the comment mentions. In day mode with "0 30 8 4/3 * ?", all ten runs fall in January: the 4th, 7th, 10th, and so on up to 4 + 3 × 9 = 31. I list all ten, which also pins the count.

For month mode by day, the cron is "0 30 8 1,15 * ?" and the start is January 4th. The first run is therefore 2027-01-15 08:30, then 2027-02-01 and 2027-02-15. At present this block only checks the cron and the description, so this is the first run-time check for the by-day tab. For year mode, "0 30 8 ? 3 2#2" gives 2027-03-08, as the test already says. 2028 is a leap year, and 2027-03-01 is a Monday, so 2028-03-01 falls 366 days later on a Wednesday. Its first Monday is the 6th and its second is the 13th. 2029-03-01 is 365 days after that, a Thursday, so the second Monday is the 12th. The expected list is therefore 2027-03-08, 2028-03-13 and 2029-03-12.

The existing walk only sets a cycle number in hour mode that is over the limit, 30 cut down to 23 with a notice. I add a separate test for a value inside the limit. It switches a fresh plan with the same start time to "h" and records the notice count before setting 6. It then expects "0 30 0/6 * * ?", a cycle number that stays 6, no new notice, and a description containing "每6小时重复。", which follows the wording of the 23-hour case. The hours 0, 6, 12 and 18 give 12:30, 18:30, 00:30 on the 5th and 06:30 on the 5th.

The same new test covers a day cycle that spans months. I set the cycle number back to 1 before switching to "d", as the existing walk does. That keeps the "0 30 8 * * ?" expectation that the walk already asserts and its comment explains. Setting 10 then gives "0 30 8 4/10 * ?" and a description containing "每月4日开始每10天重复。". Because the step restarts each month, the runs are January 4th, 14th and 24th, then February 4th and 14th, not February 3rd. This is the case that breaks if the count runs on from the start date and does not restart monthly.

For the start/end test, the notice text "失效时间应该不小于生效时间。" says the end must not be less than the start, so equality has to be allowed. Today the test goes straight from the refused end to a later end. After the refused end has been cleared I record the notice count. I set the end exactly to the start, 2027-01-10 00:00, and expect it to be kept with no new notice. I then continue to the February end as before. Before the existing step that moves the start past the end, I move the start onto the end, 2027-02-01 00:00. That value must be kept, again with no new notice.

The existing `int notices` declaration moves up to the point after the first refusal. The later step then re-reads the count into the same variable before it moves the start past the end. Its `notices + 1` check and `assertNull` on "starttime" stay exactly as they are. The starttime that gets cleared is now the one equal to the end, which changes nothing about the step's intent.

Some edge cases need thought. The helper relies on `fireTimes` splitting on the platform line separator, like every other use of it. The expected lists contain no trailing separator because the split drops trailing empty strings. All dates are parsed in the default time zone by `at`, and the times in the description are formatted the same way in the existing checks, so the new strings use the same "yyyy-MM-dd HH:mm:ss" shape. The year-mode block follows the existing switch that leaves the cycle number at 1 from week mode. That agrees with the "每1年的" description already asserted, so each year appears in the sequence.

No check is loosened. Every existing assertion stays, and the new ones only add run times, counts and notice counts. The helper needs nothing beyond what the file already imports: `Arrays`, `assertEquals` with a message argument, and `fireTimes`/`desc`.

@@ -76,6 +76,13 @@
 		return text.substring(text.indexOf("预计最近十次执行时间：") + 11 + NL.length()).split(NL);
 	}
 
+	/** 说明中预计的执行时间：共十次，且以给定的时间开头 */
+	private static void assertFireTimes(FormView view, String... expected) {
+		String[] times = fireTimes(view);
+		assertEquals(10, times.length, desc(view));
+		assertEquals(Arrays.asList(expected), Arrays.asList(times).subList(0, expected.length), desc(view));
+	}
+
 	private static String lastNotice(FormView view) {
 		return view.getNotifications().get(view.getNotifications().size() - 1);
 	}
@@ -121,6 +128,8 @@
 		assertTrue(desc(view).contains("每23小时重复。"), desc(view));
 		// The first run after 08:30 on the start day is therefore 23:30.
 		assertEquals("2027-01-04 23:30:00", fireTimes(view)[0]);
+		// 0/23 fires at hour 0 as well, so the next runs are 00:30 and 23:30 the following day.
+		assertFireTimes(view, "2027-01-04 23:30:00", "2027-01-05 00:30:00", "2027-01-05 23:30:00");
 
 		// 按天：从开始日起每3天
 		cron(view, "cyclenum", 1);
@@ -131,6 +140,9 @@
 		assertTrue(desc(view).contains("每月4日开始每3天重复。"), desc(view));
 		// 4/3 runs on the 4th, 7th, 10th and so on, so the second run is the 7th.
 		assertEquals("2027-01-07 08:30:00", fireTimes(view)[1]);
+		// The tenth run is the 31st, the last 4/3 day of January.
+		assertFireTimes(view, "2027-01-04 08:30:00", "2027-01-07 08:30:00", "2027-01-10 08:30:00", "2027-01-13 08:30:00", "2027-01-16 08:30:00",
+				"2027-01-19 08:30:00", "2027-01-22 08:30:00", "2027-01-25 08:30:00", "2027-01-28 08:30:00", "2027-01-31 08:30:00");
 
 		// 按周：周期数固定为1，勾选星期
 		cron(view, "repeatmode", "w");
@@ -151,6 +163,8 @@
 		cron(view, "ckone", true);
 		assertEquals("0 30 8 1,15 * ?", cron(view, "ckfifteen", true));
 		assertTrue(desc(view).contains("每1月的1日,15日重复。"), desc(view));
+		// From the 4th, the 15th comes first and then February's 1st and 15th.
+		assertFireTimes(view, "2027-01-15 08:30:00", "2027-02-01 08:30:00", "2027-02-15 08:30:00");
 		((Tab) view.getControl("tabap1")).selectTab("tabweekpage");
 		assertEquals("w", view.getModel().getValue("combdorw"));
 		cron(view, "comnobyweek", "L");
@@ -176,6 +190,8 @@
 		assertEquals(Boolean.TRUE, view.getModel().getValue("ckbyweek"));
 		assertTrue(desc(view).contains("每1年的三月第二个星期一重复。"), desc(view));
 		assertEquals("2027-03-08 08:30:00", fireTimes(view)[0]);
+		// March 2028 starts on a Wednesday and March 2029 on a Thursday.
+		assertFireTimes(view, "2027-03-08 08:30:00", "2028-03-13 08:30:00", "2029-03-12 08:30:00");
 
 		// 缺省方式：直接写 cron，错误的被提示
 		cron(view, "repeatmode", "def");
@@ -191,6 +207,28 @@
 	}
 
 	@Test
+	public void cyclesWithinTheLimitRunAcrossDayAndMonthEnds() {
+		FormView view = newPlan();
+		cron(view, "starttime", at("2027-01-04 08:30:00"));
+		cron(view, "repeatmode", "h");
+		int notices = view.getNotifications().size();
+		// 6 is within the limit of 23 hours, so it is kept without a notice.
+		assertEquals("0 30 0/6 * * ?", cron(view, "cyclenum", 6));
+		assertEquals(6, view.getModel().getValue("cyclenum"));
+		assertEquals(notices, view.getNotifications().size());
+		assertTrue(desc(view).contains("每6小时重复。"), desc(view));
+		// 0/6 runs at hours 0, 6, 12 and 18, so after 08:30 the runs go on past midnight.
+		assertFireTimes(view, "2027-01-04 12:30:00", "2027-01-04 18:30:00", "2027-01-05 00:30:00", "2027-01-05 06:30:00");
+
+		// The day cycle restarts from the 4th in every month: 4/10 runs on the 4th, 14th and 24th.
+		cron(view, "cyclenum", 1);
+		assertEquals("0 30 8 * * ?", cron(view, "repeatmode", "d"));
+		assertEquals("0 30 8 4/10 * ?", cron(view, "cyclenum", 10));
+		assertTrue(desc(view).contains("每月4日开始每10天重复。"), desc(view));
+		assertFireTimes(view, "2027-01-04 08:30:00", "2027-01-14 08:30:00", "2027-01-24 08:30:00", "2027-02-04 08:30:00", "2027-02-14 08:30:00");
+	}
+
+	@Test
 	public void anEndBeforeTheStartIsRefusedAndCleared() {
 		FormView view = newPlan();
 		view.getModel().setValue("starttime", at("2027-01-10 00:00:00"));
@@ -198,9 +236,18 @@
 		// An end before the start is cleared with a notice.
 		assertEquals("失效时间应该不小于生效时间。", lastNotice(view));
 		assertNull(view.getModel().getValue("endtime"));
+		int notices = view.getNotifications().size();
+		// An end equal to the start is kept: the end only may not be less than the start.
+		view.getModel().setValue("endtime", at("2027-01-10 00:00:00"));
+		assertEquals(at("2027-01-10 00:00:00"), view.getModel().getValue("endtime"));
+		assertEquals(notices, view.getNotifications().size());
 		view.getModel().setValue("endtime", at("2027-02-01 00:00:00"));
 		assertEquals(at("2027-02-01 00:00:00"), view.getModel().getValue("endtime"));
-		int notices = view.getNotifications().size();
+		// A start moved onto the end is kept as well.
+		view.getModel().setValue("starttime", at("2027-02-01 00:00:00"));
+		assertEquals(at("2027-02-01 00:00:00"), view.getModel().getValue("starttime"));
+		assertEquals(notices, view.getNotifications().size());
+		notices = view.getNotifications().size();
 		// Moving the start past the end clears the start instead.
 		view.getModel().setValue("starttime", at("2027-03-01 00:00:00"));
 		assertEquals(notices + 1, view.getNotifications().size());
